PageWriter tracks whether a text object is open, but nothing uses that knowledge to protect the stream. A caller that draws a path right after writing text, without first calling setGraphicsMode, gets path operators inside BT … ET, which viewers reject or render wrongly. Text operators written with no BT open have the same problem, and getContent returns a stream ending in an unclosed BT when text mode was never left. The writer should always produce balanced text objects, whatever order callers use. Callers that already switch modes correctly must get exactly the output they get today.

The writer keeps a single flag, textMode, that is true between a BT and its ET. Only the two public setters, setGraphicsMode and setTextMode, read it, and each writes its operator only when the mode actually changes. Every other method writes its operator unconditionally. So the flag records the state correctly but protects nothing. The header comment hands the whole burden to callers: once text has been written, path operators must come after setGraphicsMode.

That burden is easy to get wrong, and a mistake makes the content stream invalid. Path construction operators (m, l, c) and painting operators (s, S, f) are not allowed inside a text object. Text positioning and showing operators (Tm, Tj) are allowed only inside one.

Take a writer for a 792-high page that writes a label and then a leader line. It calls setTextMode, setFont, write_Tm, write_Tj, setStrokeColor, then write_m_(10, 20), write_l_(30, 40) and write_S. Today the output is BT, the Tf line, the Tm line, the Tj line, the stroke colour line, "10 772 m", "30 752 l", "S", and no ET at all. The path sits inside the text object, and the stream ends with the text object still open.

With the fix, the colour line still comes straight after Tj, because colour operators are legal inside a text object. Then "ET" is written, followed by "10 772 m", "30 752 l" and "S". A second case shows the missing close: setTextMode followed by write_Tj("Hi"). Today getContent returns "BT\n(Hi) Tj\n", and after the fix it returns "BT\n(Hi) Tj\nET\n".

The writer already knows everything it needs, so the operators themselves should enforce the rule. I will add two private helpers. One calls setGraphicsMode and then writes the operator. The other calls setTextMode and then writes. The three path construction methods and the three painting methods go through the first helper, and write_Tm and write_Tj go through the second. Because both setters do nothing when the mode is already right, a caller that switches modes correctly gets byte-for-byte the same stream as today. ScalarDataLabel calls setTextMode before write_Tm, and PieSeries calls setGraphicsMode right after write_S; both calls become harmless no-ops or stay exactly as they behave now. The setters remain public, because callers use them and they still serve anyone who wants to switch explicitly.

I considered throwing an IllegalStateException when a path operator arrives in text mode. That would turn silent corruption into a loud failure. But every such caller would then have to add the same setGraphicsMode call the writer can make for it, and the header comment already frames the setters as safe to call freely. Switching automatically fits the class's existing design better.

I also considered wrapping every graphics-state operator, such as w, J, j, M, d and the colour setters. In PDF these general graphics-state and colour operators are permitted inside a text object, so forcing an ET before them would split text objects for no reason. It would also change output that is valid today. setFont writes Tf, a text state operator, which is legal both inside and outside BT, so it is left alone too.

The other half of the problem is the end of the stream. getContent returns the builder's text as it stands, so a stream whose last drawing was text ends without ET. I do not want getContent to change the writer's state, because it is described as "the content stream written so far" and might be called in the middle of a page. Instead, when textMode is true, it returns the content with "ET\n" appended, and leaves both the builder and the flag untouched. A later text operator then continues the same open text object, and a later getContent closes it again at the new end. When no text object is open, the result is exactly what it is today. PieChartExample prints getContent, so its output gains a trailing ET only if it currently ends inside text, and in that case its output is currently broken anyway.

There is one semantic edge case worth stating. Each BT resets the text matrix to identity. If a caller writes Tm, draws a path (which now closes the text object), and then writes Tj, the Tj opens a new BT and the earlier Tm no longer applies. This is not something the fix makes worse: PDF has no way to carry a text matrix across ET, and such a stream is invalid today. Callers should still position text after any path drawing. Similarly, a Tj with no preceding Tm now lands at the text-space origin instead of producing an invalid stream.

Several comments have to change. The header must describe the automatic switching instead of telling callers to call setGraphicsMode. The setters' javadocs should say that the operator methods call them themselves. The path and text methods should note that they switch modes. getContent's javadoc must mention the closing ET it adds to the returned text.

A test should pin down a few things. The text-then-path sequence above must produce exactly one ET, placed before the m line. A path followed by text must produce BT before Tm. Repeated path operators after one ET must not produce extra ETs. getContent must append ET when a text object is open, and calling it twice must not grow the builder. Finally, a sequence that already calls setTextMode and setGraphicsMode explicitly must produce exactly the same string as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a content stream as text, one operator per line, turning top-down page coordinates into
  * PDF ones by subtracting y from the page height. It tracks whether a text object is open, so the
- * text and graphics mode setters can be called freely and write BT or ET only on a change. Once
- * text has been written, path operators must come after setGraphicsMode.
+ * text and graphics mode setters can be called freely and write BT or ET only on a change. The path
+ * construction and painting operators end an open text object themselves, and the text positioning
+ * and showing operators begin one when none is open, so every BT is matched by an ET whatever order
+ * callers write in. Graphics state, colour and font operators are legal in either mode and never
+ * switch it.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -46,13 +49,30 @@
 		content.append(operator).append('\n');
 	}
 
+	/** Writes a path construction or painting operator, which must stand outside a text object. */
+	private void writeGraphics(String operator)
+	{
+		setGraphicsMode();
+		write(operator);
+	}
+
+	/** Writes an operator that must stand inside a text object, beginning one if none is open. */
+	private void writeText(String operator)
+	{
+		setTextMode();
+		write(operator);
+	}
+
 	private String point(float x, float y)
 	{
 		// On a page 792 high, y 100 becomes 692.
 		return format(x) + " " + format(pageHeight - y);
 	}
 
-	/** Ends an open text object, so that path operators may follow. */
+	/**
+	 * Ends an open text object, so that path operators may follow. The path methods call this
+	 * themselves, so callers need not.
+	 */
 	public void setGraphicsMode()
 	{
 		if (textMode)
@@ -62,7 +82,10 @@
 		}
 	}
 
-	/** Begins a text object unless one is open. */
+	/**
+	 * Begins a text object unless one is open. write_Tm and write_Tj call this themselves, so
+	 * callers need not.
+	 */
 	public void setTextMode()
 	{
 		if (!textMode)
@@ -107,41 +130,46 @@
 		write(format(limit) + " M");
 	}
 
+	/** Begins a new subpath at (x, y), ending an open text object first. */
 	public void write_m_(float x, float y)
 	{
-		write(point(x, y) + " m");
-	}
-
+		writeGraphics(point(x, y) + " m");
+	}
+
+	/** Appends a line to (x, y), ending an open text object first. */
 	public void write_l_(float x, float y)
 	{
-		write(point(x, y) + " l");
+		writeGraphics(point(x, y) + " l");
 	}
 
 	/**
 	 * Appends a cubic Bézier curve from the current point, given two control points and the end
-	 * point.
+	 * point. An open text object is ended first.
 	 */
 	public void write_c(float x1, float y1, float x2, float y2, float x3, float y3)
 	{
-		write(point(x1, y1) + " " + point(x2, y2) + " " + point(x3, y3) + " c");
-	}
-
-	/** Closes the path and strokes it. */
+		writeGraphics(point(x1, y1) + " " + point(x2, y2) + " " + point(x3, y3) + " c");
+	}
+
+	/** Closes the path and strokes it, ending an open text object first. */
 	public void write_s_()
 	{
-		write("s");
-	}
-
-	/** Strokes the path as it stands, without closing it. */
+		writeGraphics("s");
+	}
+
+	/** Strokes the path as it stands, without closing it. An open text object is ended first. */
 	public void write_S()
 	{
-		write("S");
-	}
-
-	/** Fills the path (nonzero winding; the path closes itself). */
+		writeGraphics("S");
+	}
+
+	/**
+	 * Fills the path (nonzero winding; the path closes itself). An open text object is ended
+	 * first.
+	 */
 	public void write_f()
 	{
-		write("f");
+		writeGraphics("f");
 	}
 
 	public void setFont(Font font, float size)
@@ -149,23 +177,29 @@
 		write("/" + font.getName() + " " + format(size) + " Tf");
 	}
 
-	/** Places the next text's baseline start at (x, y). */
+	/** Places the next text's baseline start at (x, y), beginning a text object if none is open. */
 	public void write_Tm(float x, float y)
 	{
 		// The identity scale keeps the text at its font size and unrotated.
-		write("1 0 0 1 " + point(x, y) + " Tm");
-	}
-
+		writeText("1 0 0 1 " + point(x, y) + " Tm");
+	}
+
+	/** Shows the text, beginning a text object if none is open. */
 	public void write_Tj(String text)
 	{
 		// Backslashes are escaped before parentheses, so the backslashes added for the parentheses
 		// are not doubled.
-		write("(" + text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj");
-	}
-
-	/** The content stream written so far. */
+		writeText("(" + text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj");
+	}
+
+	/**
+	 * The content stream written so far. A text object still open is closed in the returned text,
+	 * so that every BT has its ET; the writer itself stays in text mode.
+	 */
 	public String getContent()
 	{
-		return content.toString();
+		// The ET goes only into the returned copy: a later text operator continues the same text
+		// object, and a later call closes it again at the new end.
+		return textMode ? content + "ET\n" : content.toString();
 	}
 }
